The rule that puts a recipient's fields in display order (ascending order value, with ties kept in the order the server sent them) is locked inside the request code. The parsing of the server's reply is locked in there too. A subclass, such as the syncing variant, or any other code that holds a recipient model cannot apply the same ordering or parsing without copying it. The ordering and parsing should be reusable, and the fetched result should stay exactly as it is today.

Today doWork does everything in one body. It fetches the JSON with TransFloApi.getRecipientInfo, parses it through a fresh JsonHandler, logs the parsed model, and sorts getFields() in place with an anonymous Comparator. Then it wraps the model in a RecipientHelper. The comparator has no name and lives only inside that call. So the one definition of "field display order" in this class cannot be reached from anywhere else. The same goes for the parse step. The class is clearly built to be extended: mRecipientId is protected for the syncing subclass, which calls super.doWork. Code that merges a cached copy or re-sorts a model after changing it would probably have to duplicate the ternary comparator, and two copies could drift apart.

I want three reusable pieces with doWork composed from them. The first is a public static final comparator constant that holds the existing ordering. The second is a protected method that turns a JSON string into a RecipientModel and keeps the same debug log. The third is a protected method that sorts a model's fields in place with that comparator. doWork then becomes fetch, parse, sort, wrap. I considered keeping the comparator private and exposing only the sort method. A shared constant is more useful, though, because other code may hold a bare list of FieldModel and not a whole model. A stateless anonymous comparator is safe to share as a static field. I also considered letting the sort method build a new sorted list. That would need a setter on the model that this class does not use today, and the header comment promises an in-place sort on the list getFields returns. So the sort stays in place.

The comparison expression is carried over unchanged, ternary and all, so the ordering cannot change. The worked example in the comment moves with it. The remark that Collections.sort is stable moves to the sort method's Javadoc. The parse method declares throws JustThrowable so that a subclass override may throw it, just as doWork can. Declaring a checked exception that the body does not throw is legal in Java. The header comment of the file gains a sentence that the ordering and the steps are now exposed. Its existing claims still hold: the sort is in place, and the helper is built only after sorting.

Here is an example. Take fields A with order 3, B with order 1 and C with order 1, in that order from the server. Today B is compared with A and gives -1, and B with C gives 0, so the sorted list is B, C, A. With the new lines doWork calls sortFields, which passes the same comparator to Collections.sort. The result is again B, C, A. A model whose fields already arrive as 1, 2, 3 stays 1, 2, 3 in both versions.

Callers see no difference. The processor helper still constructs the operation with a context and an id. The tests still get one RecipientHelper from Observable.create(...).toBlocking().single(). The syncing subclass still receives a sorted helper from super.doWork. The two log lines remain, with the same text and in the same order relative to the fetch. A subclass may now override parseRecipient or sortFields, which is the point. If it does not, behaviour is identical.

A test should pin down the constant on its own. It should check that orders 3 and 1 compare to 1, that 1 and 3 compare to -1, and that equal orders give 0. A second test should sort a list with ties through sortFields and assert that the tied fields keep their incoming order. That is the stability guarantee the fleet tests probably depend on indirectly.

@@ -1,7 +1,8 @@
 /*
  * Requests a recipient's info from the server and parses it into a RecipientModel. It sorts the
  * model's fields by ascending order value and wraps the model in a RecipientHelper. The sort works
- * in place on the list returned by getFields, and the helper is built only after sorting.
+ * in place on the list returned by getFields, and the helper is built only after sorting. The
+ * ordering, the parsing and the sort are exposed so subclasses and other code apply the same order.
  */
 package com.vellaria.transflonowplus.processor.operations.impl.recipients;
 
@@ -24,6 +25,18 @@
 
     private static final String TAG = Log.getNormalizedTag(GetRecipientInfoOperation.class);
     /**
+     * Orders fields by ascending order value. Equal orders compare as 0, so a stable sort keeps
+     * the order the server sent for them.
+     */
+    public static final Comparator<FieldModel> FIELD_ORDER_COMPARATOR = new Comparator<FieldModel>() {
+        @Override
+        public int compare(FieldModel lhs, FieldModel rhs) {
+            // Example: orders 3 and 1 compare to 1, so the field with order 1 sorts first.
+            // Equal orders give 0.
+            return lhs.getOrder() > rhs.getOrder() ? 1 : (lhs.getOrder() < rhs.getOrder() ) ? -1: 0 ;
+        }
+    };
+    /**
      * Protected so the syncing subclass can look up the cached copy under the same id.
      */
     protected String mRecipientId;
@@ -37,20 +50,28 @@
     protected RecipientHelper doWork() throws JustThrowable {
         String result = TransFloApi.getRecipientInfo(mContext, mRecipientId);
         Log.d(TAG, "result = " + result);
-        final JsonHandler<RecipientModel> recipientHandler = new JsonHandler<RecipientModel>();
-        final RecipientModel recipientModel = recipientHandler.fromJsonString(result, RecipientModel.class);
-        Log.d(TAG, "parsed result = " + recipientModel.toString());
-        List<FieldModel> fieldList = recipientModel.getFields();
-        // Collections.sort is stable, so fields with equal order values keep the order the server
-        // sent.
-        Collections.sort(fieldList, new Comparator<FieldModel>() {
-            @Override
-            public int compare(FieldModel lhs, FieldModel rhs) {
-                // Example: orders 3 and 1 compare to 1, so the field with order 1 sorts first.
-                // Equal orders give 0.
-                return lhs.getOrder() > rhs.getOrder() ? 1 : (lhs.getOrder() < rhs.getOrder() ) ? -1: 0 ;
-            }
-        });
+        final RecipientModel recipientModel = parseRecipient(result);
+        sortFields(recipientModel);
         return new RecipientHelper(recipientModel);
     }
+
+    /**
+     * Parses the server's JSON into a model. Protected so subclasses can parse a cached copy the
+     * same way.
+     */
+    protected RecipientModel parseRecipient(String json) throws JustThrowable {
+        final JsonHandler<RecipientModel> recipientHandler = new JsonHandler<RecipientModel>();
+        final RecipientModel recipientModel = recipientHandler.fromJsonString(json, RecipientModel.class);
+        Log.d(TAG, "parsed result = " + recipientModel.toString());
+        return recipientModel;
+    }
+
+    /**
+     * Sorts the model's fields in place with FIELD_ORDER_COMPARATOR. Collections.sort is stable,
+     * so fields with equal order values keep the order the server sent.
+     */
+    protected void sortFields(RecipientModel recipientModel) {
+        List<FieldModel> fieldList = recipientModel.getFields();
+        Collections.sort(fieldList, FIELD_ORDER_COMPARATOR);
+    }
 }
